The example run only prints each step's output to the console. Comparing two runs, for example before and after a module change, means copying the console text and diffing loosely formatted lines. The readings taken outside the step batches (the buoy state on pause and resume, and the support info) are printed in their own ad-hoc formats. I want an opt-in way to also save the whole session as one structured JSON document, with one entry per step in run order. The console output should stay exactly as it is, and nothing should be written unless the option is given.

Today `run` drives the session, and `step` and three printlns in `run` report it. `step` idles the main looper, prints a `== name` header, prints each queued `JsonObject` from `NorroViaManager.messages` on its own indented line, then clears the list. Three readings bypass `step`. After `onPause` and `onResume` the value of `HmsStandIn.buoyShown` is concatenated into a println. After `fillSupportInfo` the merged `support` object is printed on an indented second line. The result is readable, but it is only text on stdout. It is awkward to keep or to compare mechanically, and the three direct readings use a different layout from the step batches.

The messages are already `JsonObject` values and the library for writing them is already imported. So the natural record is JSON rather than a second text format. I want a `JsonArray` with one object per step, in the order `run` reaches them. Each object has a `step` field holding the same name that is printed after `==`. A drained step carries a `messages` array. A direct reading carries a `value` field with what was read. That keeps the two kinds of entry distinguishable without inventing messages the modules never sent. The buoy state in particular is not a message to the game, and it should not look like one.

The batch has to be copied while it is printed, because `step` clears `NorroViaManager.messages` right afterwards. I build a fresh `JsonArray` in the existing loop and add each message to it next to the println. The loop still visits the messages in list order, so the file and the console agree. The clear stays where it is and keeps its comment, since `GameTest.last` reads the same list and must still see it emptied after each step.

For the direct readings I add a small helper that appends `{"step": name, "value": value}`. The existing printlns stay untouched, so the console output does not change by one character. The buoy value goes through `Json.value(HmsStandIn.buoyShown)`. That overload set covers the primitive and string types, so I do not depend on the exact field type beyond its being a primitive or a string. The support reading stores the `support` object itself. Nothing touches `support` after `email.fillSupportInfo`, so storing the reference is safe.

Where the file goes is a choice for whoever runs the example, so a system property fits better than a constant path or a new parameter on `config()`. `config()` is shared with the test classes, which call it with no arguments and chain `set` on the result, and that must keep working unchanged. I read `example.transcript`. When it is null or empty, the writing helper returns without doing anything, so a plain run behaves exactly as before. When it is set, the helper writes the array with `WriterConfig.PRETTY_PRINT` as UTF-8 through `Files.write` and `Paths.get`. It then prints one extra `== transcript written to` line so the user can see where it went. Pretty printing matters because the point is line-by-line diffing. UTF-8 matters because the session contains the Chinese display name and mail title. The class Javadoc's run hint gains the variant with `-Dexample.transcript=...`. Surefire probably forwards command-line user properties to the forked test JVM, which is how this would reach `System.getProperty`.

The array lives in a private static field because `step` is static. `run` reassigns it to a new `JsonArray` on entry, so a second invocation in the same JVM does not append to the first session's entries. The field stays private. The test classes only use `config`, `startGame`, `answerScreen` and the `activity`, `huawei` and `email` fields, and none of those change. `GameTest` and the other tests never call `step`, so they never fill the array, and they never trigger a write.

The write happens at the end of `run`, after `server.stop()`, so the file holds the full session including both mail commands. If a step throws midway, no file is written. That is acceptable for an example, and a partial transcript that looked complete would be worse. `writeTranscript` declares `IOException`, which `run` already throws, so an unwritable path fails the run loudly instead of silently dropping the record.

As an example, take the `openAppStore` step without the property set. It prints `== openAppStore` followed by whatever messages the store call queued. It still prints exactly that and writes nothing. With `-Dexample.transcript=target/example-transcript.json`, the same step also becomes an array element `{"step": "openAppStore", "messages": [...]}` holding those same objects. The pause reading still prints `== onPause: buoy shown ` plus the value, and it additionally becomes `{"step": "onPause", "value": ...}` with the same value as JSON. The last line of output becomes the notice naming `target/example-transcript.json`.

Edge cases follow from this. A step that drains nothing still gets an entry, with an empty `messages` array. This mirrors the console, where the header is printed with no lines under it, and it keeps the entry count equal to the number of headers. The start step is recorded too, because `step` runs after `startGame`. An empty property value is treated like an absent one rather than as a path, because `Paths.get("")` would name the working directory itself.

If this were pinned down in a test, I would check three things. A run without the property writes no file. A run with it writes an array whose `step` names match the printed headers in order, including `onPause`, `onResume` and `fillSupportInfo`. The `fillSupportInfo` entry's `value` contains `isSupportULEmail`, as the comment in `run` says the email module adds.

@@ -21,6 +21,8 @@
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
+import com.eclipsesource.json.WriterConfig;
 import com.huawei.hms.HmsStandIn;
 import com.huawei.hms.support.account.AccountAuthManager;
 
@@ -41,6 +43,8 @@
  * The start: does the host's part (Robolectric is the Android host, the SDK core a stand-in), then
  * acts as the game and the user, and prints what each step reports to the game.
  * Run: mvn -q test -Dtest=HuaweiModuleExample
+ * To also keep the session as JSON, name a file for it:
+ * mvn -q test -Dtest=HuaweiModuleExample -Dexample.transcript=target/example-transcript.json
  */
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiModuleExample {
@@ -92,20 +96,49 @@
         return screen.intent;
     }
 
+    /**
+     * What run printed, in order, as JSON: each entry has the step's name and either the messages
+     * the step drained or the value run read directly. run starts a new one each time.
+     */
+    private static JsonArray transcript = new JsonArray();
+
     private static void step(String name) {
         // Idling first runs any posted callbacks, so their messages land in this step's batch.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + name);
+        // The batch is copied as it is printed, since the list is cleared below.
+        JsonArray batch = new JsonArray();
         for (JsonObject message : NorroViaManager.messages) {
             System.out.println("   " + message);
+            batch.add(message);
         }
+        transcript.add(new JsonObject().add("step", name).add("messages", batch));
         // Clearing keeps the next step's print to its own messages; GameTest.last reads this same
         // list.
         NorroViaManager.messages.clear();
     }
 
+    /** Records a reading that run prints itself, because it is no message to the game. */
+    private static void record(String name, JsonValue value) {
+        transcript.add(new JsonObject().add("step", name).add("value", value));
+    }
+
+    /**
+     * Writes the transcript, pretty printed as UTF-8, to the file named by the system property
+     * example.transcript. Without the property nothing is written.
+     */
+    private static void writeTranscript() throws IOException {
+        String path = System.getProperty("example.transcript");
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        Files.write(Paths.get(path), transcript.toString(WriterConfig.PRETTY_PRINT).getBytes(StandardCharsets.UTF_8));
+        System.out.println("== transcript written to " + path);
+    }
+
     @Test
     public void run() throws IOException {
+        transcript = new JsonArray();
         // Port 0 lets the server pick a free port, and its url goes into the config so the email
         // module calls this server.
         EmailServer server = EmailServer.start(0);
@@ -139,8 +172,10 @@
         // printed directly instead of through step.
         huawei.onPause();
         System.out.println("== onPause: buoy shown " + HmsStandIn.buoyShown);
+        record("onPause", Json.value(HmsStandIn.buoyShown));
         huawei.onResume();
         System.out.println("== onResume: buoy shown " + HmsStandIn.buoyShown);
+        record("onResume", Json.value(HmsStandIn.buoyShown));
 
         // Both modules fill the same object: huawei adds its pay info and email adds
         // isSupportULEmail.
@@ -148,6 +183,7 @@
         huawei.fillSupportInfo(support);
         email.fillSupportInfo(support);
         System.out.println("== fillSupportInfo\n   " + support);
+        record("fillSupportInfo", support);
 
         // A command arrives as one JSON string with cmd and data. userIds holds the union id
         // signed in above, so the /c/getUserEmail below finds this mail.
@@ -162,5 +198,7 @@
         step("/c/getUserEmail");
         // The server is stopped only after both mail commands have used it.
         server.stop();
+        // Written last, so the file holds the whole session.
+        writeTranscript();
     }
 }
